A share target button's click handler decides quietly how a click ends. It can turn the target off, leave it on, start a login, or turn it back off for lack of a network or an unavailable app. The screen that owns the buttons cannot tell these cases apart. Its only clue is the saved on/off value, which looks the same after a revert as after a plain switch-off.

The owner should be able to ask, when it creates the handler, to be told the outcome of each click once the saved state has settled. Screens that do not ask should behave exactly as today.

Today `onClick` reads the saved "shareOn" value for the target, writes its negation through `fragment.setShareOn`, and sets `toggleSuccess` only when the target went from off to on. On that path it checks the network. If the network is down it shows `NoInternetDialogFragment` and writes the saved value's negation again, which turns the target off. If the network is up and the target `requiresApp()`, an unavailable app gets the same revert followed by `onActivityStart`. A target that does not require an app gets `login`.

All of these endings leave only one trace the rest of the program can read: the boolean in shared preferences. A plain switch-off and a revert for no internet both end with the value false. The owner therefore has no way to react differently, for example by refreshing the button's look, announcing the reason, or recording that a login is pending.

The one caller builds the handler with `new ShareTargetClickListener(this, i)`, so that two-argument constructor has to keep working unchanged. I add a three-argument constructor that also takes a result listener. The old constructor delegates to it with null. A null listener means nothing is told, so the existing caller's behaviour does not change at all.

I also add a small enum of outcomes and a one-method interface, both nested in this class and package-visible like the class itself. The enum values are:
- `TURNED_OFF`
- `TURNED_ON`, for an app-requiring target whose app is available
- `LOGIN_STARTED`
- `REVERTED_NO_INTERNET`
- `REVERTED_UNAVAILABLE`

Each value matches one branch that already exists in `onClick`, so no new behaviour is invented. The existing paths are simply named.

I considered a plain boolean callback carrying the final on/off state. It would repeat what the owner can already read from preferences and would still merge the two revert cases with a switch-off, which is exactly the gap. I also considered having the handler call something new on `ShareFragment`. That would tie this class to a method the fragment does not have, while a listener lets any owner opt in. The listener receives `index` along with the outcome, so one listener object can serve every button.

Ordering matters. Every notification goes after the matching `setShareOn` call, so a listener that reads shared preferences sees the settled value and not the transient true. In the unavailable case I notify after `onActivityStart`, so the target has already been told and the listener's report describes the click's final state. In the login case the notification follows `login(...)`. Login probably completes asynchronously, so `LOGIN_STARTED` means only that it was started, and the enum's comment says so. The available-app branch currently has no `else` and simply does nothing after the toggle. It gains an `else` that reports `TURNED_ON`, which is the only new control-flow branch.

A click on a slot whose `shareTargets[index]` is null still writes nothing and now also reports nothing. There is no outcome to describe, and inventing one would mislead the owner. The `TURNED_OFF` report sits inside the first null-checked block, right after `toggleSuccess` is computed, so it fires only for a real target. Each click on a present target produces exactly one report.

Two examples show the difference. Take a target whose saved value is false, with the network up, `requiresApp()` true and `isAvailable` false:
- Today the saved value goes true then false, `onActivityStart` runs, and the owner learns nothing.
- With the change, the saved values and `onActivityStart` are identical, and a listener then receives (index, `REVERTED_UNAVAILABLE`).

Take the same target with the network down:
- The dialog is shown and the value ends false as before.
- The listener receives (index, `REVERTED_NO_INTERNET`).

Had the saved value been true instead, the click writes false and the listener receives (index, `TURNED_OFF`). The stored value is the same as in the no-internet case, but the outcome now differs.

The header comment gains a sentence about the optional listener and when it is told. The other comments remain accurate. No preference key, stored format or existing text changes.

A test should pin down several things:
- Each of the five branches yields exactly one matching outcome with the right index.
- The listener observes the saved value already settled when it is called.
- The two-argument constructor never fails for lack of a listener.
- A null target produces no call.

@@ -3,7 +3,9 @@
  * the flip turns it on it checks whether sharing can proceed. With no network it shows a dialog
  * and reverts the toggle. For a target that requires an app it checks availability, and if
  * unavailable it reverts and calls onActivityStart; otherwise it calls the target's login. Each
- * revert reads the saved state again and writes its opposite.
+ * revert reads the saved state again and writes its opposite. An optional listener given at
+ * construction is told, once per click on a present target, how the click ended, after the saved
+ * state has settled.
  */
 package com.norratia.android.ui.profile;
 
@@ -21,11 +23,45 @@
      * Index into both fragment.shareTargets and fragment.shareTargetViews.
      */
     private int index;
+    /**
+     * Told how each click ended. May be null, in which case nobody is told.
+     */
+    private OnShareResultListener resultListener;
+    
+    /**
+     * How a click on a share target ended.
+     */
+    enum ShareResult {
+        /** The target was on and is now off. */
+        TURNED_OFF,
+        /** The target is on and its required app is available. */
+        TURNED_ON,
+        /** The target is on and its login was started; the login itself may still fail. */
+        LOGIN_STARTED,
+        /** The target was turned back off because there is no network. */
+        REVERTED_NO_INTERNET,
+        /** The target was turned back off because its required app is not available. */
+        REVERTED_UNAVAILABLE
+    }
+    
+    /**
+     * Receives the outcome of a click once the saved on/off state has been written.
+     */
+    interface OnShareResultListener {
+        void onShareResult (int index, ShareResult result);
+    }
     
     ShareTargetClickListener (ShareFragment fragment,
                               int index) {
+        this(fragment, index, null);
+    }
+    
+    ShareTargetClickListener (ShareFragment fragment,
+                              int index,
+                              OnShareResultListener resultListener) {
         this.fragment = fragment;
         this.index = index;
+        this.resultListener = resultListener;
     }
     
     @Override
@@ -41,6 +77,9 @@
             // True only when the target went from off to on. Turning a target off needs no further
             // checks.
             toggleSuccess = !onBeforeClick;
+            if (!toggleSuccess) {
+                notifyResult(ShareResult.TURNED_OFF);
+            }
         }
         // If toggled on, then authorize.
         if (toggleSuccess) {
@@ -58,6 +97,7 @@
                     // Reads back the true just saved and writes its negation, turning the target
                     // off again.
                     fragment.setShareOn(index, !toggleOnButEndedWithNoInternet);
+                    notifyResult(ShareResult.REVERTED_NO_INTERNET);
                 } else {
                     // Internet
                     if (fragment.shareTargets[index].requiresApp()) {
@@ -79,14 +119,28 @@
                             
                             fragment.shareTargets[index]
                                     .onActivityStart(fragment.getActivity());
+                            notifyResult(ShareResult.REVERTED_UNAVAILABLE);
+                        } else {
+                            notifyResult(ShareResult.TURNED_ON);
                         }
                     } else {
                         // App not installed
                         fragment.shareTargets[index]
                                 .login(fragment.getActivity());
+                        notifyResult(ShareResult.LOGIN_STARTED);
                     }
                 }
             }
         }
     }
+    
+    /**
+     * Passes the outcome of this click, with this listener's index, to the result listener if
+     * one was given.
+     */
+    private void notifyResult (ShareResult result) {
+        if (resultListener != null) {
+            resultListener.onShareResult(index, result);
+        }
+    }
 }
